The logging setup is read once, when the logging factory class is first loaded, and cannot be changed afterwards. If the configuration is unreadable at startup, or names a factory that cannot be built, logging stays off until the application restarts. There should be a public way to read the logging configuration again and switch to the factory it names. A failed attempt must leave the current factory in place and tell the caller so. A factory class that fails with a linkage error, for example one whose initializer already failed once, must fall back quietly rather than break logging.

Today everything happens in the static initializer. It assigns `config` from `ConfigUtil.getLoggingConfiguration()` and then `cache = getLogFactory()`. If the configuration cannot be read, `UtilException` is caught, a message is printed, and `cache` stays null for the life of the class. The getLogger methods then hand out a fresh `NullLogger` on every call. `reset()` only calls `resetFactory()` on the existing factory, and it does nothing when `cache` is null. There is no route from "logging is off because startup went wrong" to "logging is on" short of restarting the JVM.

The reason is structural. `getLogFactory()` and `getFactoryClass()` both read the static `config` field directly, and `getLogFactory()` always returns a factory, with `NullFactory` as the universal fallback. That fits a one-shot initializer. It is wrong for a second attempt. If I re-ran the same code at runtime, a typo in the new configuration would overwrite `config` and swap a working Log4J factory for a `NullFactory`. So I cannot just expose the existing method.

I will make building a factory independent of the stored state. `getFactoryClass` will take the map it reads from. `getLogFactory` will take the map plus a flag saying whether this is startup. The method returns a `NullFactory` when the map is null, because a missing `<log-factory>` node is a deliberate "logging off" setting in both situations. When the named factory cannot be built, it returns null. Only the static initializer turns that null into a `NullFactory`, so startup behaves exactly as before. The new public `reload()` treats null as "keep what we have" and returns false. `config` and `cache` are assigned only after a factory has been built. A failed reload therefore touches neither field.

The warnings inside `getLogFactory` end with "Using NullFactory." or "Using NullLogger.", and those endings would be false during a reload. I do not want to change what gets printed at startup, because people may grep for those lines. A small private helper takes the startup flag and the original ending. It returns that ending unchanged at startup, and "Keeping current LogFactory." during a reload. Each message is rebuilt from the same pieces. For example, "WARNING: Could not initialize " + class + " Using NullLogger." becomes class + " " + "Using NullLogger.", which is the same string as before.

For `reload()` I considered swallowing `UtilException` the way the static block does. A caller that explicitly asks for a reload deserves to know that the configuration file could not be read, though, so `reload()` declares `throws UtilException` and lets it through before anything is assigned. Building the factory is different: the code already reports those failures on standard output, so a boolean result is enough there. True means a factory built from the fresh configuration is now active. That includes a `NullFactory` chosen because no node is defined. False means the previous factory is still in use.

Concurrency matters now in a way it did not before. Until now, `cache` was written only during class initialization, which the JVM already publishes safely. After this change another thread can replace it at any time. I will make `cache` and `config` volatile and make `reload()` static synchronized. Two overlapping reloads then cannot interleave and leave an older configuration installed last. The readers are `getLogger(Class)`, `getLogger(String)`, `reset()` and `getAllPossibleLogLevels()`. Each currently reads `cache` twice: once for the null check and once for the call. They must read it once into a local. In principle a reload cannot make it null again, but the double read is still a race against a swap, and one read keeps each call on a single factory.

There is a second, quieter problem that reloading makes worse. The existing catch for `ExceptionInInitializerError` handles a factory class whose static initializer throws on the first attempt. The JVM then marks that class as erroneous, and any later `newInstance()` on it throws `NoClassDefFoundError`. That is an Error but not an `ExceptionInInitializerError`, and the final `catch (Exception e)` does not catch Errors either. A reload naming the same class would therefore throw straight out of `reload()`. Widening the catch to `LinkageError`, the common parent, covers both cases. It also covers a factory whose own dependency classes are missing. Previously that case would have escaped the static initializer and made `LogFactory` itself unusable, which breaks every class that keeps `private static final Logger logger = LogFactory.getLogger(...)`. Falling back to `NullFactory` there is the stated intent of that catch, so this is a fix, not a new behaviour.

I have to be honest about one limit. Most of the program grabs its logger once into a static final field: the data-access classes, `User`, `CryptoUtil` and others. Those objects came from the old factory, and a reload cannot reach into them. Only later getLogger calls see the new factory. I will state this in the javadoc of `reload()`. I will not call `resetFactory()` on the replaced factory. Loggers it handed out are still referenced, and `reset()` promises to discard only cached loggers within the current factory. Doing more would change what existing loggers do behind their owners' backs.

A few comments become false and must be corrected. The javadoc of `cache` says it is loaded once. The comment in `getLogger(Class)` says `cache` is null only when static initialization failed; now it is null only until a reload succeeds. The comment in `getFactoryClass` refers to `config`. The javadoc of `getLogFactory` calls it a method used only to initialize the cache. And the closing comment says the method never returns null, which is no longer true. The static initializer comment also changes, because `config` is no longer assigned ahead of the factory. Both fields are now set together, after the factory is built.

Here is a concrete case. Suppose the configuration names a class `MissingFactory` that is not on the classpath. At startup the old and new code print the same thing, "WARNING: Factory class MissingFactory not found. Using NullFactory.", and install a `NullFactory`. Later an operator corrects the file to name the Log4J factory. Under the present lines nothing can pick this up. Under the new lines `reload()` builds a `Log4JFactory`, assigns both fields and returns true. From then on `getLogger("x")` returns a Log4J-backed logger.

A second case. The configuration is readable, a Log4J factory is running, and someone edits the file so that its "class" entry names `MissingFactory`. `reload()` prints "WARNING: Factory class MissingFactory not found. Keeping current LogFactory." and returns false. `cache` still holds the Log4J factory and `config` still holds the map it was built from. If the file cannot be read at all, `reload()` throws the `UtilException` from `ConfigUtil`, again with both fields untouched.

Tests should pin down several things. The startup messages must stay byte-for-byte what they were. After a failed startup read, `getAllPossibleLogLevels()` must still return an empty table, which the bare-server test already relies on. A reload naming an unknown class must return false and leave `getLogger` results coming from the previous factory. A reload with no `<log-factory>` node must return true and switch to NullLoggers. A reload after startup found no config must make `getAllPossibleLogLevels()` non-empty when Log4J is configured. The abstract instance methods and the public static signatures stay exactly as they are, so `Log4JFactory`, `NullFactory` and every caller compile unchanged.

@@ -21,23 +21,31 @@
     private static final String DEFAULT_LOGGER_FACTORY = "com.belvato.common.logging.Log4JFactory";
 
     /**
-     * Properties used to initialize logger, obtained from bax-app-config.xml
-     * file.
-     */
-    private static Map config;
+     * Properties used to build the factory currently in use, obtained from
+     * bax-app-config.xml file. Replaced only together with the factory, when a
+     * factory built from newer properties has been installed.
+     */
+    private static volatile Map config;
 
     /**
      * This is the LogFactory implementation used by getLogger methods. It is
-     * loaded once and used repeatedly to return Logger objects.
-     */
-    private static LogFactory cache;
+     * loaded at class initialization and used repeatedly to return Logger
+     * objects. A successful reload replaces it; it is never set back to null.
+     */
+    private static volatile LogFactory cache;
 
     static {
-        // config must be assigned before getLogFactory runs, because that method reads it. If
-        // ConfigUtil throws, cache stays null and every getLogger call returns a fresh NullLogger.
+        // Nothing is assigned unless the configuration could be read. If ConfigUtil throws, cache
+        // stays null and every getLogger call returns a fresh NullLogger until a reload succeeds.
+        // At startup a factory that cannot be built is replaced by NullFactory.
         try {
-            config = ConfigUtil.getLoggingConfiguration();
-            cache = getLogFactory();
+            Map loaded = ConfigUtil.getLoggingConfiguration();
+            LogFactory factory = getLogFactory(loaded, true);
+            if (factory == null) {
+                factory = new NullFactory();
+            }
+            config = loaded;
+            cache = factory;
         } catch (UtilException ue) {
             System.out.println("Error fetching properties for Logger from config file."
                     + ue.getMessage());
@@ -48,13 +56,15 @@
     /**
      * Returns the name of the class used for getting a logger.
      * 
+     * @param cfg
+     *            The logging configuration to read the class name from.
      * @return Name of the implementation class.
      */
-    private static String getFactoryClass() {
+    private static String getFactoryClass(Map cfg) {
         // The "class" entry names the factory implementation, and the Log4J factory is used when
-        // it is absent. This is only reached after getLogFactory has checked that config is not
+        // it is absent. This is only reached after getLogFactory has checked that cfg is not
         // null.
-        String factoryClass = (String) config.get("class");
+        String factoryClass = (String) cfg.get("class");
         if (factoryClass == null) {
             factoryClass = DEFAULT_LOGGER_FACTORY;
         }
@@ -62,15 +72,33 @@
     }
 
     /**
-     * This is a private method used only to initialize the cache.
-     * 
-     * @return A LogFactory initialized as per the configuration.
-     * @throws UtilRuntimeException
-     */
-    private static LogFactory getLogFactory() throws UtilRuntimeException {
+     * Returns the end of a warning printed when a factory could not be built.
+     * At startup this is the text naming the fallback in use; during a reload
+     * the current factory is kept, and the text says so.
+     */
+    private static String fallbackText(boolean startup, String startupText) {
+        return startup ? startupText : "Keeping current LogFactory.";
+    }
+
+    /**
+     * Builds a LogFactory from the given configuration. It is used to
+     * initialize the cache at class initialization and again by reload.
+     * 
+     * @param cfg
+     *            The logging configuration, or null when none is defined.
+     * @param startup
+     *            True during class initialization, when a factory that cannot
+     *            be built is replaced by NullFactory. False during a reload,
+     *            when the current factory is kept instead.
+     * @return A LogFactory initialized as per the configuration, a
+     *         NullFactory when cfg is null, or null when the configured
+     *         factory could not be built.
+     * @throws UtilRuntimeException
+     */
+    private static LogFactory getLogFactory(Map cfg, boolean startup) throws UtilRuntimeException {
         // A null configuration selects NullFactory, so logging is switched off instead of failing
         // class initialization.
-        if (config == null) {
+        if (cfg == null) {
             System.out
                       .println("WARNING: No <log-factory> node defined in bax-app-config.xml file. Using NullLogger.");
             return new NullFactory();
@@ -80,38 +108,41 @@
         try {
 
             // The named class must extend LogFactory and have an accessible no-argument
-            // constructor. It receives the same config map read here. A class of another type
-            // raises ClassCastException, which ends in the last catch below.
-            LogFactory factory = (LogFactory) cls.loadClass(getFactoryClass()).newInstance();
-            factory.setConfiguration(config);
+            // constructor. It receives the cfg map read here. A class of another type raises
+            // ClassCastException, which ends in the last catch below.
+            LogFactory factory = (LogFactory) cls.loadClass(getFactoryClass(cfg)).newInstance();
+            factory.setConfiguration(cfg);
             return factory;
 
         } catch (IllegalAccessException iac) {
-            System.out.println("WARNING: Factory class " + getFactoryClass()
-                    + " cannot be accessed. Using NullFactory.");
+            System.out.println("WARNING: Factory class " + getFactoryClass(cfg)
+                    + " cannot be accessed. " + fallbackText(startup, "Using NullFactory."));
         } catch (ClassNotFoundException cnfe) {
-            System.out.println("WARNING: Factory class " + getFactoryClass()
-                    + " not found. Using NullFactory.");
+            System.out.println("WARNING: Factory class " + getFactoryClass(cfg)
+                    + " not found. " + fallbackText(startup, "Using NullFactory."));
         } catch (InstantiationException ie) {
-            System.out.println("WARNING: Factory class " + getFactoryClass()
-                    + " cannot be instantiated. Using NullFactory.");
+            System.out.println("WARNING: Factory class " + getFactoryClass(cfg)
+                    + " cannot be instantiated. " + fallbackText(startup, "Using NullFactory."));
         } catch (UtilRuntimeException ure) {
             // This arrives when the factory constructor itself throws, as Log4JFactory does
             // without Log4J. Class.newInstance passes such exceptions through unwrapped.
-            System.out.println(ure.getMessage() + " Using NullLogger.");
-        } catch (ExceptionInInitializerError eie) {
+            System.out.println(ure.getMessage() + " " + fallbackText(startup, "Using NullLogger."));
+        } catch (LinkageError le) {
             // ExceptionInInitializerError is an Error, not an Exception. It needs its own catch so
-            // that a failing static initializer in the factory class still falls back to
-            // NullFactory.
-            System.out.println("WARNING: Could not initialize " + getFactoryClass()
-                    + " Using NullLogger.");
+            // that a failing static initializer in the factory class still falls back. Catching
+            // LinkageError also covers NoClassDefFoundError, which a reload gets for a class whose
+            // static initializer already failed once, or for a class missing a dependency.
+            System.out.println("WARNING: Could not initialize " + getFactoryClass(cfg) + " "
+                    + fallbackText(startup, "Using NullLogger."));
         } catch (Exception e) {
-            System.out.println("WARNING: Unknown error in LogFactory. Using NullLogger.");
+            System.out.println("WARNING: Unknown error in LogFactory. "
+                    + fallbackText(startup, "Using NullLogger."));
             System.out.println("Message: " + e.getMessage());
         }
 
-        // Every failure path ends here, so this method never returns null.
-        return new NullFactory();
+        // Every failure path ends here. The caller decides what to use instead: NullFactory at
+        // startup, the current factory during a reload.
+        return null;
     }
 
     /**
@@ -133,12 +164,14 @@
      *             If logger could not be obtained.
      */
     public static Logger getLogger(Class clazz) throws UtilRuntimeException {
-        // cache is null only when static initialization failed. Each call then gets its own
-        // NullLogger, not a shared one.
-        if (cache == null) {
+        // cache is null only when the configuration could not be read at startup and no reload
+        // has succeeded since. Each call then gets its own NullLogger, not a shared one. The
+        // field is read once because a reload may replace it at any time.
+        LogFactory factory = cache;
+        if (factory == null) {
             return new NullLogger();
         }
-        return cache.getInstance(clazz);
+        return factory.getInstance(clazz);
     }
 
     /**
@@ -154,10 +187,11 @@
      *             If logger could not be obtained.
      */
     public static Logger getLogger(String name) throws UtilRuntimeException {
-        if (cache == null) {
+        LogFactory factory = cache;
+        if (factory == null) {
             return new NullLogger();
         }
-        return cache.getInstance(name);
+        return factory.getInstance(name);
     }
 
     /**
@@ -167,9 +201,38 @@
     public static void reset() {
         // Only the Loggers cached inside the factory are discarded. The factory and its
         // configuration stay, and static Logger fields already assigned keep their objects.
-        if (cache != null) {
-            cache.resetFactory();
-        }
+        LogFactory factory = cache;
+        if (factory != null) {
+            factory.resetFactory();
+        }
+    }
+
+    /**
+     * Reads the logging configuration again and replaces the factory used by
+     * the getLogger methods. When the configuration defines no
+     * &lt;log-factory&gt; node, logging is switched off with a NullFactory.
+     * When the configured factory cannot be built, the current factory stays
+     * in use and false is returned.
+     * <p>
+     * Loggers obtained before the reload, such as those held in static fields,
+     * keep coming from the factory that created them; only later getLogger
+     * calls use the new factory. The replaced factory is left as it is.
+     * 
+     * @return true if a factory built from the new configuration is now in
+     *         use, false if the current factory was kept.
+     * @throws UtilException
+     *             If the configuration could not be read. The current factory
+     *             is kept.
+     */
+    public static synchronized boolean reload() throws UtilException {
+        Map loaded = ConfigUtil.getLoggingConfiguration();
+        LogFactory factory = getLogFactory(loaded, false);
+        if (factory == null) {
+            return false;
+        }
+        config = loaded;
+        cache = factory;
+        return true;
     }
 
     /**
@@ -177,10 +240,11 @@
      * other. Without a factory an empty table is returned.
      */
     public static Hashtable getAllPossibleLogLevels() {
-        if (cache == null) {
+        LogFactory factory = cache;
+        if (factory == null) {
             return new Hashtable();
         }
-        return cache.getInstance("InstanceForAllLogLevels").getAllLogLevels();
+        return factory.getInstance("InstanceForAllLogLevels").getAllLogLevels();
     }
 
     /**
